Period text with a sign in front of the 'P', such as "-PT6H3M" or "+P1D", is rejected as invalid today, even though ISO-8601 durations written by other tools often carry such a sign. Parsing should accept an optional leading '-' or '+' before 'P'. A '-' negates every field of the period and a '+' changes nothing. Unsigned text must parse exactly as it does now.

Today fromString trims and upper-cases the text and then requires `s.charAt(0)` to be 'P'. Anything else, including a leading minus, fails with "Invalid ISO-8601 period". Signs are only understood inside the body, one per number, because the scan loop accepts '-' and '+' among the digits. So "-PT6H3M" is rejected outright, while "PT-6H-3M" parses. Both describe the same negative duration. A Duration emulation probably passes user text straight through to this method, so text in the common "-PT…" form ends up as an exception.

The sign is simplest to handle before the existing checks. I look at the first character after trimming. If it is '-' or '+', I note whether it was a minus and drop it, and the rest of the method sees exactly the text it sees today. The alternative is to teach the loop that a sign may stand before 'P' and fold it into each number as it is read. That would tangle the number scanning, and it would also mishandle the fractional seconds branch, which fills both f[5] and f[6]. Negating the finished seven-slot array once, just before the JxPeriodImpl constructor, treats every field the same way. That includes the seconds and milliseconds split, so "-PT1.5S" gives -1 s and -500 ms, the same sign convention fromMillis uses. An inner sign flips back: "-P1DT-2H" gives -1 day and +2 hours.

Edge cases. A bare "-P" or "+P" leaves "P" after the sign is stripped, so the length check still rejects it. "--P1D" leaves "-P1D", whose first character is not 'P', so it stays invalid. Negating Integer.MIN_VALUE overflows, and parseInt does accept "-2147483648", so "-PT-2147483648H" could reach that case. I use Math.negateExact and turn its ArithmeticException into the same IllegalArgumentException the method already throws for bad text. That way a wrapped value never comes back silently. Every message the method builds itself for bad text still quotes the original `text`, sign included.

Nothing else has to move. Unsigned text takes the same path as before, because `negate` stays false and the array is returned untouched. The custom field serializer round-trips what toString writes, and that never starts with a sign, so the stored form is unaffected. I update the comment on the length check, which says the shortest accepted text is three characters, to say that this counts after the sign. I also add a sentence to the Javadoc.

Examples. "-PT6H3M" currently throws IllegalArgumentException. With the change it yields hours -6 and minutes -3, which is equal to fromString("PT-6H-3M"). "+P1D" currently throws and will give one day. Tests should pin these cases: the rejection of "-P" and "--P1D", the MIN_VALUE overflow case, and a round trip where the result of "-PT15M" has toMillis() equal to -15 * 60 * 1000.

@@ -57,15 +57,22 @@
 
     /**
      * Parses an ISO-8601 duration "PnYnMnDTnHnMn.nS" (as {@link JxPeriod#toString()} writes it);
-     * weeks "PnW" count as 7 days. Each number may carry a sign.
+     * weeks "PnW" count as 7 days. Each number may carry a sign, and a leading '-' before the 'P'
+     * negates the whole period ('+' is accepted and ignored).
      */
     public static JxPeriod fromString(String text) {
         if (text == null) {
             throw new IllegalArgumentException("Period text is null");
         }
-        // Upper-casing lets lowercase designators through; the shortest accepted text is three
-        // characters, such as 'P1D'.
+        // Upper-casing lets lowercase designators through. A leading '-' negates every field and a
+        // leading '+' is ignored, as in '-PT6H3M'; after the sign the shortest accepted text is
+        // three characters, such as 'P1D'.
         String s = text.trim().toUpperCase();
+        boolean negate = false;
+        if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negate = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
         if (s.length() < 3 || s.charAt(0) != 'P') {
             throw new IllegalArgumentException("Invalid ISO-8601 period: " + text);
         }
@@ -124,6 +131,17 @@
         if (!any) {
             throw new IllegalArgumentException("Invalid ISO-8601 period: " + text);
         }
+        if (negate) {
+            // The outer sign flips every field, so '-P1DT-2H' gives -1 day and +2 hours; a field
+            // holding Integer.MIN_VALUE cannot be negated and the text is rejected.
+            for (int i = 0; i < f.length; i++) {
+                try {
+                    f[i] = Math.negateExact(f[i]);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Invalid ISO-8601 period: " + text, e);
+                }
+            }
+        }
         return new JxPeriodImpl(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
     }
 
